The recognize-begin state always gives recognition exactly 3000 ms. After that, every incoming frame is forwarded onward with message 7 and no recognition is attempted. This window is a bare literal buried in the frame handling. An integrator cannot lengthen it for slow devices or shorten it for quicker flows without editing the class.

The window should be settable per state, both when the state is built and afterwards. The current 3000 ms stays the default, so existing construction keeps behaving exactly as it does today. A negative window makes no sense and should be refused.

Today `enter()` stores the current time as the recognize begin time in `DetectContext`. For each message 6 carrying a frame, `doRecognizeStart` compares the elapsed time since then against the literal `3000L`. If more than 3000 ms have passed, the frame is sent on with `controller.sendMessage(7, frame)`. Otherwise, when `StepConfig.faceImgCheckEnable` is set and the frame has a face, a `FrameRecognizeTask` is posted. So the recognition window decides whether any recognition work happens at all, and it is fixed in code.

The need is an adjustable window. How long recognition can usefully run depends on the device and on the flow around it. A hard-coded constant forces every deployment onto the same value. Since the controller builds this state itself with `new RecognizeBeginState(this)`, a per-instance setting is the natural place for it. A global static would make all states share one value and would be harder to reason about.

I keep the existing single-argument constructor untouched and add a public constant `DEFAULT_RECOGNIZE_TIMEOUT_MS` equal to `3000L`. The new instance field starts at that default. Current construction therefore yields exactly today's behaviour. I add a second constructor that also takes a timeout in milliseconds, plus a getter and setter pair. The setter can change the window after construction, for example between detection runs, without rebuilding the controller's states.

I considered putting the value into `StepConfig` next to `faceImgCheckEnable`. That class lives elsewhere and probably mirrors server-provided or stored settings. Adding a field there would widen a configuration surface I should not touch for this. Reading it from `DetectContext` has the same problem. Keeping the window on the state leaves both untouched and keeps the change inside the one class that uses it.

The field is `volatile`. Frames are handled on the controller's handler thread, while a setter call could come from whichever thread sets up detection. Without `volatile`, the handler thread might keep seeing a stale value. The field is a single `long` written and read whole, so `volatile` is enough and no locking is needed. A change made while the state is active applies from the next frame onward. The begin time is still taken from `DetectContext`, so the new window is measured from the same `enter()` moment as before.

For validation, a negative window has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. The two-argument constructor routes through the setter, so it gets the same check. Zero is allowed and means "forward almost immediately". Because the comparison stays a strict `>`, a frame arriving in the same millisecond as `enter()` still has an elapsed time of 0. It is not forwarded and may still be recognized. I keep that strictness deliberately so the default case is not shifted by one millisecond.

Take the default of 3000 with elapsed time 3000 ms. Under the present lines, `3000 > 3000` is false, so the frame goes on to the face-check branch. Under the new lines it is `3000 > 3000` against the field, with the same result. At 3500 ms both versions forward the frame with message 7. Now take a state built with a timeout of 5000 ms and a frame at 3500 ms. Today that frame is forwarded. With the new lines, `3500 > 5000` is false, so if `faceImgCheckEnable` is set and the frame has a face, a `FrameRecognizeTask` is posted instead.

Besides the condition itself, the comments need mending. The comment above the timeout check names "3000 ms", which becomes untrue once the window is configurable. I reword it to speak of the configured window and its default. The class javadoc only says "the state start to Recognize". I extend it to say that frames inside the window go to recognition and later ones are forwarded with message 7, and to point at the default constant. The new members carry short javadoc in the same bilingual style as the existing constructor, so the file stays consistent.

Nothing about message handling changes. Message 6 is still always consumed, a null `obj` still does nothing, and the face and `faceImgCheckEnable` logic is untouched. The `FrameRecognizeTask` constructor still receives `this` and the frame as before. `DetectController` keeps compiling, since the one-argument constructor still exists with the same signature and meaning.

Tests should pin down four things. A freshly built state reports 3000 from the getter. The two-argument constructor and the setter reject -1 with `IllegalArgumentException` and accept 0. With a 5000 ms window and a begin time 3500 ms in the past, a face frame leads to a posted recognition task rather than a message 7. With the default window, the same frame is forwarded with message 7. A boundary case with elapsed time exactly equal to the window should confirm the frame is not forwarded. That guards the strict comparison.

@@ -8,10 +8,24 @@
 
 /**
  * the state start to Recognize
+ * <p>
+ * Frames arriving within the recognize timeout after {@link #enter()} are handed to
+ * recognition; once the timeout has elapsed they are forwarded with message 7 instead.
+ * The timeout defaults to {@link #DEFAULT_RECOGNIZE_TIMEOUT_MS} and can be changed per state.
  */
 public class RecognizeBeginState extends BaseState {
 
     public static final String NAME = "RecognizeBeginState";
+
+    /**
+     * 默认识别超时时间（毫秒）
+     */
+    public static final long DEFAULT_RECOGNIZE_TIMEOUT_MS = 3000L;
+
+    /**
+     * 识别超时时间（毫秒）
+     */
+    private volatile long recognizeTimeoutMs = DEFAULT_RECOGNIZE_TIMEOUT_MS;
 
     /**
      * 构造函数
@@ -19,6 +33,16 @@
      */
     public RecognizeBeginState(DetectController controller) {
         super(controller);
+    }
+
+    /**
+     * 构造函数
+     * @param controller 控制器
+     * @param recognizeTimeoutMs 识别超时时间（毫秒），不能为负数
+     */
+    public RecognizeBeginState(DetectController controller, long recognizeTimeoutMs) {
+        super(controller);
+        setRecognizeTimeoutMs(recognizeTimeoutMs);
     }
 
     /**
@@ -70,9 +94,10 @@
      */
     private void doRecognizeStart(ABFaceFrame frame) {
         AppLogger.debug(NAME, "doRecognizeStart start ...");
-        // Past 3000 ms since the time read from DetectContext, the frame goes straight to
-        // controller.sendMessage with 7 and no recognition task is posted for it.
-        if (System.currentTimeMillis() - DetectContext.getInstance().getRecognizeBeginTime() > 3000L) {
+        // Past the configured recognize timeout (DEFAULT_RECOGNIZE_TIMEOUT_MS unless changed) since
+        // the time read from DetectContext, the frame goes straight to controller.sendMessage with 7
+        // and no recognition task is posted for it.
+        if (System.currentTimeMillis() - DetectContext.getInstance().getRecognizeBeginTime() > recognizeTimeoutMs) {
                 controller.sendMessage(7, frame);
                 AppLogger.debug(NAME, "doRecognizeStart... end");
                 return;
@@ -90,4 +115,24 @@
         }
         AppLogger.debug(NAME, "doRecognizeStart... end");
     }
+
+    /**
+     * 获取识别超时时间
+     * @return 识别超时时间（毫秒）
+     */
+    public long getRecognizeTimeoutMs() {
+        return recognizeTimeoutMs;
+    }
+
+    /**
+     * 设置识别超时时间，从下一帧开始生效
+     * @param recognizeTimeoutMs 识别超时时间（毫秒），不能为负数
+     */
+    public void setRecognizeTimeoutMs(long recognizeTimeoutMs) {
+        if (recognizeTimeoutMs < 0) {
+            throw new IllegalArgumentException("recognizeTimeoutMs must not be negative: "
+                + recognizeTimeoutMs);
+        }
+        this.recognizeTimeoutMs = recognizeTimeoutMs;
+    }
 }
